Backspace on the sign editing screen removes one character per press, so clearing a word or retyping the end of a line takes many presses. Holding Control while pressing Backspace should remove the last word at once, as in ordinary text fields. Plain Backspace stays as it is.

In keyPressed, key code 259 is Backspace. It drops the last character of the current line with line.substring(0, line.length() - 1), or does nothing if the line is empty. The modifiers argument is never looked at, so Control+Backspace acts exactly like plain Backspace. A sign line holds up to 90 pixels of text, which is easily a few words. Fixing a typo in an earlier word means pressing Backspace once for every character.

I want to keep the change inside the existing Backspace branch. Only the end index of the substring changes: with Control held it is the start of the last word, otherwise line.length() - 1 as today. GLFW reports Control as bit 2 in modifiers, so I test (modifiers & 2) != 0 and add a note about it to the key-code comment at the top of the method. A separate key code for word deletion would clash with what users expect from other text fields. A small private static helper is easier to read and reason about than an inline loop. It first steps back over trailing spaces and then over non-space characters, and returns where it stops.

Edge cases. If the line is empty, the existing isEmpty guard still applies, so nothing happens. A line made only of spaces, such as "   ", gives index 0, so the line is cleared. For "Hello world", plain Backspace leaves "Hello worl" both before and after the change. With Control, the current code also leaves "Hello worl", while the new code leaves "Hello ". A second Control+Backspace on "Hello " skips the trailing space, stops at index 0 and clears the line. A single word with no spaces, such as "Hi", is cleared completely.

Existing callers pass modifiers of 0, for example keyPressed(264, 0, 0) for Down, so their behaviour does not change. Only a Backspace with the Control bit set takes the new path. A test should check that keyPressed(259, 0, 2) on "Hi there" leaves "Hi ", and that keyPressed(259, 0, 0) still removes a single character.

@@ -61,7 +61,7 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		String line = this.tileSign.signText[this.editLine].func_150261_e();
-		// 265 up, 264 down, 257 and 335 enter, 259 backspace
+		// 265 up, 264 down, 257 and 335 enter, 259 backspace (a whole word with Control, 2 in modifiers)
 		if(keyCode == 265) {
 			// Adding 3 mod 4 steps back one line with wrap-around: 0 goes to 3.
 			this.editLine = (this.editLine + 3) % 4;
@@ -71,13 +71,30 @@
 			return true;
 		} else if(keyCode == 259) {
 			if(!line.isEmpty()) {
-				// Drops only the last character; an empty line is left as it is.
-				this.tileSign.signText[this.editLine] = new StringTextComponent(line.substring(0, line.length() - 1));
+				// Drops the last character, or with Control held the last word and the spaces after it;
+				// an empty line is left as it is.
+				int end = (modifiers & 2) != 0 ? wordStart(line) : line.length() - 1;
+				this.tileSign.signText[this.editLine] = new StringTextComponent(line.substring(0, end));
 			}
 			return true;
 		}
 		// Keys not handled above, such as Escape, go to the default Screen handling.
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns where the last word of a line begins, after stepping back over the spaces that trail it;
+	 * everything from there on is what Control and Backspace remove.
+	 */
+	private static int wordStart(String line) {
+		int i = line.length();
+		while(i > 0 && line.charAt(i - 1) == ' ') {
+			--i;
+		}
+		while(i > 0 && line.charAt(i - 1) != ' ') {
+			--i;
+		}
+		return i;
 	}
 
 	@Override
